Style option pictures often fail to show. Today a list option's preview image is produced only by decoding the icon's resource id against the calling app's own resources. That breaks when the icon comes from another package, or is built from a bitmap, data or URI: those icons throw because they have no resource id. It also gives nothing for vector drawables, and it crashes when an option has no icon at all. The preview should show whatever image the option's icon holds, wherever it comes from, and return no bitmap instead of crashing when there is no icon.

Right now getBitmap does one thing: it takes styleItem.getIcon(), calls getResId() on it, and passes that id to BitmapFactory.decodeResource together with context.getResources(). The result assumes three things about the icon: that it exists, that it is a resource-type icon, and that its resource lives in the same package as the context handed in. It also assumes the resource is a raster image that BitmapFactory can decode. None of these is guaranteed by a list option's icon, which is a general android.graphics.drawable.Icon and is nullable on the option.

Each broken assumption fails in its own way. Icon.getResId() throws IllegalStateException for any icon that is not a resource icon. A watch face that builds its option icons with Icon.createWithBitmap therefore crashes the stylizer as soon as a preview is requested, even though the bitmap is sitting right there. A resource icon whose package differs from the context's package hands a numeric id to the wrong Resources table. The result is either a Resources.NotFoundException or, worse, a silently wrong image from whatever sits at that id locally. Options are normally defined by the watch face, not by the stylizer, so this mismatch is probably the common case rather than an exotic one. Finally, a resource that is a vector drawable is XML, and decodeResource returns null for it, so the preview is blank even though the icon is perfectly valid.

The platform already has the call that understands all icon types and resolves resource icons against their own package: Icon.loadDrawable(Context). I want to go through that instead of special-casing getType() myself. One could keep the decodeResource path for TYPE_RESOURCE and add branches for the other types, comparing getResPackage() to the context's package name. That would reimplement what loadDrawable does, and it would still not handle vectors. Using loadDrawable keeps the method short and correct for bitmap, resource, data, URI and adaptive icons alike.

loadDrawable returns a Drawable, while the StyleCandidate contract asks for a Bitmap, so I need a conversion. If the drawable is a BitmapDrawable with a non-null bitmap, I return that bitmap directly. That avoids an extra allocation and keeps the pixels untouched for the common raster case. Otherwise I render the drawable into a fresh ARGB_8888 bitmap sized to its intrinsic width and height, set its bounds to the canvas and draw it. I keep that rendering in a small private static helper so getBitmap stays readable. The helper has no reason to be visible outside the class, so it adds nothing to what callers can reach.

Some drawables have no intrinsic size. Color and shape drawables report -1. Bitmap.createBitmap rejects a zero or negative dimension, so I clamp each side with Math.max(..., 1). A one-pixel bitmap is not a useful preview, but it is what such a drawable honestly has, and it is far better than an IllegalArgumentException from inside a list adapter. Calling setBounds mutates the drawable, but loadDrawable hands back a fresh instance each time, so nothing shared is disturbed.

For the null cases I return null. The option's icon is nullable, and loadDrawable itself returns null when it cannot load the image. The old path already returned null whenever decodeResource could not decode a resource, so null is already a value callers of getBitmap must cope with. Returning it for a missing icon keeps failures in the same shape instead of adding a NullPointerException. This is not a general null guard bolted onto every method. It is the defined outcome of "this option has no image" within the method whose job is producing that image.

Two examples show the difference. First, an option whose icon is Icon.createWithBitmap(b). Today getResId() throws IllegalStateException before anything is decoded. With the new lines, loadDrawable gives a BitmapDrawable wrapping b, and getBitmap returns b itself. Second, an option whose icon is a vector resource in the watch face's package, queried with the stylizer's context. Today the id is looked up in the stylizer's resources. That either throws, returns an unrelated image, or returns null because the entry is XML. With the new lines, the drawable is inflated from the watch face's package and rendered at its intrinsic size into a new bitmap.

Beyond getBitmap itself, the imports change. Canvas, BitmapDrawable, Drawable and Icon are needed, and BitmapFactory is no longer used anywhere in the class, so it goes. The header comment says the bitmap is decoded from the icon's resource id, which would become false, so it has to describe loading from the icon instead. The comment in the parcel constructor still holds: styleItem is not restored from the Parcel, and getBitmap still dereferences it. The parcel layout of selected and key is untouched.

A test should pin down four cases. A bitmap icon returns the very same Bitmap instance. A vector resource icon yields a non-null bitmap whose size equals the drawable's intrinsic size. An option without an icon yields null instead of throwing. A drawable reporting -1 for both dimensions produces a one-by-one bitmap. A resource icon created with an explicit foreign package name should also be checked against a context from a different package, to confirm that the image comes from the icon's own package.

@@ -1,13 +1,17 @@
 /*
  * Adapts one option of a list user style setting to StyleCandidate. Title and display name come
- * from the option's id and display name, the bitmap is decoded from its icon's resource id, and
- * the tag is key. Only selected and key go through a Parcel.
+ * from the option's id and display name, the bitmap is loaded from its icon (resource icons are
+ * resolved against their own package, and drawables without a backing bitmap are rendered at
+ * their intrinsic size), and the tag is key. Only selected and key go through a Parcel.
  */
 package com.samsung.android.watch.watchface.watchfacestylizer.stylize;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,7 +63,35 @@
 
     @Override
     public Bitmap getBitmap(Context context) {
-        return BitmapFactory.decodeResource(context.getResources(), this.styleItem.getIcon().getResId());
+        Icon icon = this.styleItem.getIcon();
+        if (icon == null) {
+            return null;
+        }
+        // loadDrawable resolves resource icons against their own package and also handles
+        // bitmap, data and uri icons, which have no resource id.
+        Drawable drawable = icon.loadDrawable(context);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return drawableToBitmap(drawable);
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        // Vector and other drawables have no backing bitmap, so they are rendered at their
+        // intrinsic size. Drawables without one report -1, which falls back to a single pixel.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
